A finding that never received an offset, an occurrence count, a level or one of the averages reads back as 0, exactly like a finding for which 0 was really reported. Code that displays or stores findings therefore cannot tell "not measured" from "measured as zero", which matters for heart rate, QT and HRV values. Make it possible to ask a finding, for each of its six whole-number values, whether that value was ever supplied. Everything callers read or write today must keep working with the same results, including 0 for values never supplied.

The class is a bean whose six whole-number values are plain int fields: diseaseOffset, diseaseTimes, diseaseLevel, avgHeart, avgQT and avgHrv. Java gives such a field 0 before anything is assigned, and the setters do nothing but assign. Once a value has been read through its getter, the fact that somebody did or did not supply it is gone. The present comments admit this for getDiseaseOffset and getDiseaseTimes, and the second one extends the remark to the other int fields.

For a medical finding this ambiguity is not harmless. An offset of 0 can mean the very start of a recording, and an average heart rate of 0 is alarming if it was measured and meaningless if it was not. A screen that prints the number has no honest choice: it either shows zeros that nobody reported, or hides every zero, including the ones that were reported.

The need is sharper because findings are filled in by more than one route. The detection code sets the heart rate, HRV, level and offset, while the code that reads stored results sets the occurrence count, level, heart rate, QT and HRV. Probably neither fills all six values, so a consumer receiving a DiseaseInfo from either side has to know where it came from to know which zeros to trust. That knowledge belongs in the object.

My plan is to keep one boolean beside each int, raise it in that int's setter, and expose it through a question method: hasDiseaseOffset, hasDiseaseTimes, hasDiseaseLevel, hasAvgHeart, hasAvgQT and hasAvgHrv. The getters keep returning int and keep returning 0 for an untouched field, so existing readers see no difference. Only code that cares about the distinction has to ask the additional question.

The obvious alternative is to turn the fields into Integer and let null mean absent. It has the charm that value and presence cannot drift apart. But each getter would then need to translate null back to 0, anything that prints the fields directly would start showing null, and a serializer that looks at fields would write something different for an unset value. That is a lot of side effects for a question that one flag answers.

A sentinel such as -1 is worse. It would change what an unset field reads as, which callers can observe today, and it assumes that no device ever reports that number. The setters accept any int, so no value is free to be reserved. Returning a boxed type from the getters is out for a similar reason: it alters the signature and invites a null pointer exception wherever a caller unboxes the result.

I also consider packing the six answers into one int used as a bit mask. It saves a few fields but needs six constants and some shifting or masking in every setter. This file is deliberately plain, one field and one accessor at a time, and six named booleans read the same way as everything around them.

The flags are transient. I do not know that anything serializes this bean, and it still has to be checked, but a field-based serializer would otherwise begin to emit six unfamiliar entries. Marking them transient keeps them out of ordinary field-based output. The price is that an object filled by writing its fields directly, without calling setters, answers false to all six questions even when its values are not zero. I say so in the comment on the flags so that nobody has to discover it.

The methods start with has rather than is or get. Tools that follow bean conventions treat is and get methods as properties, so a name such as isAvgHeartSet could surface as a new property in their output. The has prefix avoids that and also reads naturally at the call site.

Take a finding on which setDiseaseOffset(0) is called and another on which it never is. Under the present lines getDiseaseOffset returns 0 for both, and nothing else on the object separates them. Under the new lines getDiseaseOffset still returns 0 for both, but hasDiseaseOffset returns true for the first and false for the second.

A second case is setAvgHeart(72) on a fresh object with no call to setAvgQT. Today getAvgHeart gives 72 and getAvgQT gives 0, leaving the reader to guess whether QT was measured. Afterwards the two numbers are the same, hasAvgHeart is true and hasAvgQT is false, so a display can show a dash for QT and be right to do so.

A flag records that the setter ran, not that the number makes sense. A negative level or an absurd heart rate counts as supplied, because judging plausibility is not this bean's job and the setters do not validate today. The flags are also never lowered. Setting 72 and then 0 leaves hasAvgHeart true, since 0 is then the latest reported value. Withdrawing a value has no counterpart in the class now, and a fresh object serves that purpose.

Some comments have to follow. The two that say an unset value cannot be told apart from 0 become false and should point to the matching question instead. The heading comment claims the bean has no logic of its own, which is no longer quite right, and it should mention the new methods next to the statement that unset ints read as 0. I leave the toString output as it is, so an unset int still prints as 0 there, and the heading comment says that too.

Tests should pin down each of the six values separately, because the likeliest mistake is a setter raising its neighbour's flag. For every value, a new object should answer false and its getter 0; calling that one setter with 0 should turn only its own answer to true and leave the other five false. One further check with a nonzero value followed by 0 confirms that the answer stays true and that the getter returns the latest value.

@@ -1,10 +1,13 @@
 /*
- * Holds one abnormal finding as a plain mutable bean, with no logic of its own. It stores an
+ * Holds one abnormal finding as a plain mutable bean, whose only logic is to remember which of its
+ * int values have been set. It stores an
  * EDisease type, an occurrence count, a level and an offset, plus averaged heart rate, QT and HRV
  * values. It also keeps sample arrays for leads I, II, III, aVR, aVL and aVF, a power-sample array
  * and an EcgWaveformsInfo. Each field is written by its setter and read back by the matching
- * getter, in any order. Unset ints read as 0 and unset arrays or objects as null. toString gives a
- * compact summary that reports each lead array by its length rather than its samples.
+ * getter, in any order. Unset ints read as 0 and unset arrays or objects as null. Because 0 can
+ * also be a reported value, each int has a matching "has" method that answers true once its setter
+ * has been called. toString gives a compact summary that reports each lead array by its length
+ * rather than its samples, and prints an unset int as 0.
  */
 package com.evmero.protocol.multi_lead.data;
 
@@ -33,6 +36,25 @@
     // 心率变异性
     private int avgHrv;
     /**
+     * One flag per int field above, raised by that field's setter and never lowered. A raised flag
+     * tells a reported 0 apart from the 0 that an untouched field holds.
+     *
+     * The flags are transient so that a field-based serializer sees only the values themselves. An
+     * object whose fields are filled without calling the setters therefore has every flag down.
+     */
+    // 异常的波形位置是否已设置
+    private transient boolean diseaseOffsetSet;
+    // 异常波形的发生次数是否已设置
+    private transient boolean diseaseTimesSet;
+    // 异常波形的严重程度是否已设置
+    private transient boolean diseaseLevelSet;
+    // 平均心率是否已设置
+    private transient boolean avgHeartSet;
+    // QT间隔是否已设置
+    private transient boolean avgQTSet;
+    // 心率变异性是否已设置
+    private transient boolean avgHrvSet;
+    /**
      * The six lead arrays are independent of one another: nothing here requires them to be
      * non-null or to share a length, so a reader must handle null and unequal lengths itself.
      */
@@ -142,8 +164,8 @@
      */
 
     public int getDiseaseOffset() {
-        // Reads 0 until setDiseaseOffset is called, so an unset offset cannot be told apart from
-        // an offset of 0.
+        // Reads 0 until setDiseaseOffset is called. Use hasDiseaseOffset to tell that 0 apart from
+        // a reported offset of 0.
         return diseaseOffset;
     }
 
@@ -165,8 +187,8 @@
      */
 
     public int getDiseaseTimes() {
-        // Like the other int fields, this defaults to 0 when never set, which looks the same as a
-        // recorded count of zero.
+        // Like the other int fields, this defaults to 0 when never set. Use hasDiseaseTimes to
+        // tell that default apart from a recorded count of zero.
         return diseaseTimes;
     }
 
@@ -191,16 +213,89 @@
         return waveformsInfo;
     }
 
+    /**
+     * 平均心率是否已设置
+     *
+     * The answer depends only on the setter having run, so a heart rate reported as 0 still
+     * counts as present.
+     *
+     * @return true once setAvgHeart has been called, false if getAvgHeart returns the default 0
+     */
+    public boolean hasAvgHeart() {
+        return avgHeartSet;
+    }
+
+    /**
+     * 心率变异性是否已设置
+     *
+     * An HRV reported as 0 counts as present.
+     *
+     * @return true once setAvgHrv has been called, false if getAvgHrv returns the default 0
+     */
+    public boolean hasAvgHrv() {
+        return avgHrvSet;
+    }
+
+    /**
+     * QT间隔是否已设置
+     *
+     * A QT value reported as 0 counts as present.
+     *
+     * @return true once setAvgQT has been called, false if getAvgQT returns the default 0
+     */
+    public boolean hasAvgQT() {
+        return avgQTSet;
+    }
+
+    /**
+     * 异常严重的等级是否已设置
+     *
+     * The level is not checked for plausibility; any int passed to the setter counts as present.
+     *
+     * @return true once setDiseaseLevel has been called, false if getDiseaseLevel returns the
+     * default 0
+     */
+    public boolean hasDiseaseLevel() {
+        return diseaseLevelSet;
+    }
+
+    /**
+     * 异常的波形位置是否已设置
+     *
+     * Check this before using the offset as a position, since an unset offset also reads as 0.
+     *
+     * @return true once setDiseaseOffset has been called, false if getDiseaseOffset returns the
+     * default 0
+     */
+    public boolean hasDiseaseOffset() {
+        return diseaseOffsetSet;
+    }
+
+    /**
+     * 异常波形的次数是否已设置
+     *
+     * A count reported as 0 counts as present.
+     *
+     * @return true once setDiseaseTimes has been called, false if getDiseaseTimes returns the
+     * default 0
+     */
+    public boolean hasDiseaseTimes() {
+        return diseaseTimesSet;
+    }
+
     public void setAvgHeart(int avgHeart) {
         this.avgHeart = avgHeart;
+        this.avgHeartSet = true;
     }
 
     public void setAvgHrv(int avgHrv) {
         this.avgHrv = avgHrv;
+        this.avgHrvSet = true;
     }
 
     public void setAvgQT(int avgQT) {
         this.avgQT = avgQT;
+        this.avgQTSet = true;
     }
 
     /**
@@ -233,10 +328,12 @@
 
     public void setDiseaseLevel(int diseaseLevel) {
         this.diseaseLevel = diseaseLevel;
+        this.diseaseLevelSet = true;
     }
 
     public void setDiseaseOffset(int diseaseOffset) {
         this.diseaseOffset = diseaseOffset;
+        this.diseaseOffsetSet = true;
     }
 
     public void setDiseasePowers(int[] diseasePowers) {
@@ -245,6 +342,7 @@
 
     public void setDiseaseTimes(int diseaseTimes) {
         this.diseaseTimes = diseaseTimes;
+        this.diseaseTimesSet = true;
     }
 
     public void setDiseaseType(EDisease diseaseType) {
